Using the main screen costs more main-thread work than it needs to. Every resource lookup resets the whole configuration, even when the font scale is already right. A refused tap on the property or vote tab rebuilds the entire bottom bar and still commits an empty fragment transaction. The first return to the home tab builds a second home page. Tab switching should do only the work that the tap requires. Font scale stays pinned at 1, and refused taps still show the certification dialog and restore the previous highlight. Tab labels should keep their size after a refusal.

The most frequently run code here is getResources. An activity's resources are asked for by view constructors, inflation, string lookups and colour lookups, so swapping in one tab's layout probably goes through this override many times. Today each of those calls allocates a Configuration, sets it to defaults and passes it to updateConfiguration with the current display metrics. Only the first of them has anything to achieve; the rest repeat a reset that has already taken hold.

The purpose of that reset is narrow. setToDefaults gives fontScale the value 1 and leaves the remaining fields undefined, and updateConfiguration merges only defined fields into the current configuration. So the sole lasting effect is the font scale, which means I can read the current fontScale first and do the reset only when it differs from 1. The result a caller receives is the same Resources object with the same pinned scale.

Take a device whose system font setting is 1.3. Under the present lines the first call turns 1.3 into 1, and the second call, which finds 1, still allocates and updates. Under the new lines the first call sees 1.3, resets it, and the second sees 1 and returns straight away. On a device left at the standard setting of 1, no reset happens at all, while today there is one per lookup.

I prefer reading the live value over remembering in a boolean field that the reset has been done. A remembered flag goes stale when the system delivers a new configuration or the activity is handed a different Resources object; the scale could then be 1.3 again with nothing correcting it. The comparison against resources.getConfiguration().fontScale corrects itself, because a returning 1.3 fails the check and triggers the reset on the next lookup. An exact float comparison is fine here, since the value written is literally 1 and any other value should be replaced.

The second cost is the refused tap. When mIsCer is 0, both guarded cases show the dialog and then call setFirstSelectedPosition(mLastPosition).initialise() on the bar. According to the comment in the setup code, initialise builds the tab views, so four tabs are put together again merely to move a highlight. After that the method falls through to transaction.commit() with a transaction that has nothing in it, as the comment above the commit admits.

That rebuild also has a side effect worth ending. The label size of 12 is applied once, right after the setup call to initialise, by walking the views that exist at that moment. Views built later by a refusal do not go through that step, so the labels probably fall back to the library's default size after the first refused tap. Reapplying the size after each rebuild would mend the look but add more work to the very path I want to lighten. Keeping the views solves both, and the setup comment should say that applying the size once is now enough.

The bar library offers selectTab with a flag for whether the listener is told. Calling selectTab(mLastPosition, false) moves the highlight on the existing views. Passing false matters: with true, the listener would run onTabSelected again for the restored position and put a fragment transaction back into a path that should have none. The call is made from inside the selection callback, so I rely on the bar having recorded the refused tab as selected before it notifies; I believe it does, but it should be confirmed against the library version in use.

Since both refusals do exactly the same thing, I put one check ahead of beginTransaction. For mIsCer equal to 0 and position 1 or 2, it shows the dialog, restores the highlight and returns. With a saved position of 3 and a tap on 2, today's code shows the dialog, rebuilds the bar at 3 and commits an empty transaction; the new code shows the dialog, selects 3 and stops. The check sits after the saved position has been worked out, so that bookkeeping keeps its place. Cases 1 and 2 then contain only the certified path, with the same lazy creation and the same replace calls.

The third cost is the home page. setDefaultFragment creates a MainFragment and hands it directly to replace without keeping it, so, as its own comment says, the first later tap on tab 0 creates another one. Storing the instance in mBookFragment lets that tap reuse it. This is not a new demand on MainFragment, because from the second return onward the field's instance is already the one that is reused. What does differ is that whatever the first instance holds in its own fields survives the first return instead of starting fresh.

A bigger step would be to hide and show fragments rather than replace them, which would also save recreating their views. I decide against it. Pages that load data when their view is created would stop refreshing on a tab change, and several pages would sit in layFrame together, which could confuse view lookups by id. That alters what users see, whereas the present goal is to drop work that has no result.

Outside code calls onTabSelected(1) directly, without a tap on the bar. For a certified user this still places the property page in layFrame. For an uncertified one, the bar may already be on the saved position, in which case selecting it again should be harmless. The method signature and the dialog behaviour are unchanged, so those calls need no adjustment.

A test should start with fontScale at 1.3, call getResources and expect 1, then force 1.3 again and expect the next call to restore 1. For the bar, it should refuse a tap on 1 and on 2, then check that the dialog is showing, the selected position is the previous one, the tab views are the same objects as before and the labels keep their size. Finally, going from home to the mine tab and back should end with the very MainFragment instance that setup placed there.

@@ -182,7 +182,7 @@
                 .initialise();
         setDefaultFragment();
         // Applied after initialise(), because initialise builds the tab views that the helper
-        // walks.
+        // walks. The bar is not initialised again later, so sizing the labels once is enough.
         setBottomNavigationItemTextSize(bottomNavigationBar, 12);
         bottomNavigationBar.setTabSelectedListener(this);
 
@@ -314,13 +314,15 @@
     private Fragment currentFragment = new Fragment();
 
     /**
-     * The fragment added here is not stored in mBookFragment, so the first later tap on tab 0
-     * creates and swaps in a second MainFragment. It also sets fm, which showFragment depends on.
+     * The fragment added here is kept in mBookFragment, so a later tap on tab 0 brings back the
+     * same instance instead of building a second home page. It also sets fm, which showFragment
+     * depends on.
      */
     private void setDefaultFragment() {
         fm = getSupportFragmentManager();
         FragmentTransaction transaction = fm.beginTransaction();
-        transaction.replace(R.id.layFrame, MainFragment.newInstance("首页"));
+        mBookFragment = MainFragment.newInstance("首页");
+        transaction.replace(R.id.layFrame, mBookFragment);
         transaction.commit();
     }
 
@@ -348,6 +350,14 @@
             }
 
         }
+        // Refused taps stop here: moving the highlight back on the existing tab views is enough,
+        // with no bar rebuild and no fragment transaction. The listener is not told, so this
+        // method does not run again for the restored tab.
+        if (mIsCer == 0 && (position == 1 || position == 2)) {
+            mCerDialog.show();
+            bottomNavigationBar.selectTab(mLastPosition, false);
+            return;
+        }
         FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
 
         switch (position) {
@@ -362,31 +372,19 @@
                 break;
 
             case 1:
-                if (mIsCer == 0) {
-                    mCerDialog.show();
-                    // Re-initialising with the saved position moves the highlight back, because
-                    // the bar has already selected the refused tab.
-                    bottomNavigationBar.setFirstSelectedPosition(mLastPosition).initialise();
-                } else {
-                    if (propertyFragment == null) {
-                        propertyFragment = PropertyFragment.newInstance("物业");
-
-                    }
-                    // replace removes the previous fragment's view, but the instance held in the
-                    // field is reused on the next visit rather than rebuilt.
-                    transaction.replace(R.id.layFrame, propertyFragment);
-                }
+                if (propertyFragment == null) {
+                    propertyFragment = PropertyFragment.newInstance("物业");
+
+                }
+                // replace removes the previous fragment's view, but the instance held in the
+                // field is reused on the next visit rather than rebuilt.
+                transaction.replace(R.id.layFrame, propertyFragment);
                 break;
             case 2:
-                if (mIsCer == 0) {
-                    mCerDialog.show();
-                    bottomNavigationBar.setFirstSelectedPosition(mLastPosition).initialise();
-                } else {
-                    if (voteFragment == null) {
-                        voteFragment = VoteFragment.newInstance("投票");
-                    }
-                    transaction.replace(R.id.layFrame, voteFragment);
-                }
+                if (voteFragment == null) {
+                    voteFragment = VoteFragment.newInstance("投票");
+                }
+                transaction.replace(R.id.layFrame, voteFragment);
 
                 break;
             case 3:
@@ -396,7 +394,7 @@
                 transaction.replace(R.id.layFrame, mMusicFragment);
                 break;
         }
-        // Commits even when a refused tab added nothing, leaving the shown fragment as it was.
+        // Refused taps have already returned, so each tab that gets here has a replace to commit.
         transaction.commit();
     }
 
@@ -476,15 +474,20 @@
     }
 
     /**
-     * Each call resets the configuration to defaults, which pins fontScale at 1 so the system
-     * font-size setting does not scale text here.
+     * Pins fontScale at 1 so the system font-size setting does not scale text here. This runs for
+     * every resource lookup, so the configuration is reset only when the scale is not already 1,
+     * for example on the first call or after the system delivers a new configuration. The other
+     * fields of a default configuration are undefined and change nothing, so skipping the reset
+     * loses nothing.
      */
     @Override
     public Resources getResources() {
         Resources resources = super.getResources();
-        Configuration configuration = new Configuration();
-        configuration.setToDefaults();
-        resources.updateConfiguration(configuration, resources.getDisplayMetrics());
+        if (resources.getConfiguration().fontScale != 1f) {
+            Configuration configuration = new Configuration();
+            configuration.setToDefaults();
+            resources.updateConfiguration(configuration, resources.getDisplayMetrics());
+        }
         return resources;
     }
 
